The four time direction reports can print a verdict their clock readings contradict. If the clock steps back between the two checks, they can say time is moving forward. Each call should judge one later reading against its baseline, even if "Time stood still!" then appears slightly more often.

Each of the four reportTimeDirection methods takes a baseline in startMillis, then calls System.currentTimeMillis() again in the first condition and once more in the second. The two conditions therefore look at different moments. The final branch is meant to mean "later than the baseline", but all it really establishes is that the first reread was not earlier and the second was not equal. A second reread that is earlier than the baseline also lands there.

Take a baseline of 2000 with rereads of 2000 and then 1999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward", although neither reread was ahead of 2000. With one reading of 2000 used for both conditions, the output is "Time stood still!", which is what that reading shows. The opposite mix is wrong too: a baseline of 2000 with rereads of 2001 and then 2000 prints "Time stood still!" today, while a single reading of 2001 gives the forward message.

I keep the later reading in a local, currentMillis, and compare that same value twice. Smaller, equal and greater then cover every case, so the last branch can only mean greater. Switching to System.nanoTime() would be the wrong cure, because these methods exist to notice the wall clock going backwards and a monotonic source would defeat that. A shared helper would also work, but the methods are short and self-contained, so I fix each in place and leave their signatures and messages alone.

One shift is visible to callers: a baseline of 2000 followed by 2000 and then 2001 counts as forward today, whereas now the first later reading decides and the answer is that time stood still. A clock step after that reading goes unnoticed, which is fair for a two-point check. The comments in the first method describe separate rereads, so they have to change as well. A plain test can only pin that each call prints exactly one of the three messages; the sequences above need a controllable clock.

@@ -88,16 +88,17 @@
 
 
    /**
-    * Order matters: the baseline must be read before the comparisons, and each comparison makes
-    * its own read, so the result depends on the timing between reads.
+    * Order matters: the baseline must be read before the later reading, and both comparisons use
+    * that one reading, so the result depends on the timing between the two reads.
     */
    public void reportTimeDirectionFirst() {
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
+      long currentMillis = System.currentTimeMillis();
+      if(currentMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         // Reached when the second reread still equals the baseline, e.g. a baseline of 2000 with
-         // both rereads at 2000, so the clock did not advance within the method.
+      } else if(currentMillis == startMillis) {
+         // Reached when the later reading equals the baseline, e.g. a baseline of 2000 with a
+         // later reading of 2000, so the clock did not advance between the two reads.
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -116,9 +117,10 @@
 
    public void reportTimeDirectionSecond() {
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
+      long currentMillis = System.currentTimeMillis();
+      if(currentMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
+      } else if(currentMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
 
    public void reportTimeDirectionThird() {
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
+      long currentMillis = System.currentTimeMillis();
+      if(currentMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
+      } else if(currentMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
    public void reportTimeDirectionFourth() {
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
+      long currentMillis = System.currentTimeMillis();
+      if(currentMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
+      } else if(currentMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
